On a device with no dialer or no mail app, such as a Wi-Fi tablet, tapping the phone or email contact entry ends in an error dialog. The user then has to retype the number or address by hand to use it elsewhere. When the dial or email intent can't be handled, offer the customer services number or address through the system share sheet as plain text. Keep the current error dialog for devices where sharing isn't possible either. Count these shares in analytics separately from real dials and emails, whose events must stay as they are.

Both contact paths ask IntentCheckService whether their intent can be handled, and when the answer is no they call showMessageDialogForResource and stop. On a phone that hardly matters. On a tablet without a dialer, or a device where no mail app is set up, the tap is a dead end: the user learns that the action is unavailable, and the number or address the app has just read from configuration goes nowhere. That is the gap I want to close.

In dialCustomerServices the number is already a local variable when the check fails, so the information the user needs is right there. In the email path the address is read in sendFeedbackEmail into addresseeEmail, which is local to that method, while the failure branch sits further along. That branch needs a way to get the address again, so I put the lookup in a small private helper, getCustomerServicesEmail, and use it for the feedback intent, the settings entry and the fallback. All three then read the same key with the same default resource.

The fallback itself is a plain ACTION_SEND intent of type text/plain, with the detail in EXTRA_TEXT and the entry's existing label in EXTRA_SUBJECT. I keep the text to the bare number or address, because the likely uses are pasting it into a note or sending it to one's own phone, and a sentence around it would have to be trimmed off. The label in the subject still gives context to apps that use one.

The obvious alternative is to copy the detail to the clipboard in the failure branch. I decide against it because it overwrites whatever the user had copied without asking, and it would need a new message to say what happened. Another option is to leave out entries the device can't act on, but that hides the number from someone who could dial it on another device. The share sheet leaves the choice with the user and works with the strings that already exist.

The share intent goes through the same canHandleIntent check before it is launched. If that check also says no, the method shows the dialog with the same message resource as today and tracks nothing, so the worst case is exactly the present behaviour. On recent Android versions, package visibility rules can make such a check answer no unless the manifest declares the query. Whether that applies here depends on how the service resolves intents, so it still has to be checked on a device. If it does apply, the user just gets the old dialog.

For the chooser title I pass the message that the dialog would have shown, since it is the best available explanation of why a share sheet appears after tapping a phone entry. Newer Android versions ignore a custom title for ACTION_SEND, so there the user probably sees only the shared text. I accept that, because showing the dialog first and the sheet after it would add a step for everyone.

Analytics needs some care. ACTION_PHONE_US_CLICKED and ACTION_EMAIL_US_CLICKED are tracked only after a launch, and anyone reading those numbers takes them to mean a dialer or a mail chooser was opened. Reusing them for shares would quietly change their meaning, so the fallback tracks two new names, phone_us_shared and email_us_shared, and the existing ones keep their values and their timing. Like the others, they are sent once the chooser is launched and don't prove that the user completed the share.

Take a configured number of 555 0100 on a tablet with no dialer. Today the dial intent for tel:555 0100 is refused, the settings_phone_not_supported dialog appears and no event is recorded. With the fallback, the same refusal leads to a share chooser whose text is 555 0100, followed by one phone_us_shared event and no dialog. On a device that has a dialer, the first check passes and the dial intent is launched with phone_us_clicked, just as it is now.

The email side has one limit: the fallback shares the configured customer services address and drops the email type the user picked from the menu. Carrying over a subject or body would mean taking apart the intent that FeedbackEmailBuilder produces, and a generic share has no recipient field to make good use of it. It also assumes the refused intent was meant for that same address, which holds for sendFeedbackEmail. The constructor stays as it is, so the factory that creates the section is unaffected.

Tests should stub canHandleIntent per intent action. With dial refused and send accepted, they should pin that a chooser is launched wrapping a text/plain intent with the exact number, that only phone_us_shared is tracked and that no dialog is shown. The same case is needed for email with the configured address. With everything refused, both paths should show their current message and track nothing. Finally, a successful dial and a successful email should still track only their existing events. The comments on the dial path, the constants and the class description also have to mention the new outcome, since each of them would otherwise be wrong.

@@ -5,7 +5,8 @@
  * option comes back through onMenuActionSelected, which builds a feedback email intent and
  * launches it through a chooser. Both the dial and email paths first ask IntentCheckService
  * whether the intent can be handled. Each path either launches the intent and records an analytics
- * event, or shows an error dialog instead.
+ * event, or offers the number or address through the system share sheet, which has analytics events
+ * of its own. An error dialog is shown only when sharing is not possible either.
  */
 package com.renmero.mobile.android.settings.section;
 
@@ -33,11 +34,14 @@
 
 public class ContactSettingsSection extends SettingsSection {
     /**
-     * These strings are the names of the analytics events sent after a successful dial or email
-     * launch.
+     * These strings are the names of the analytics events. The "clicked" events are sent after a
+     * successful dial or email launch, the "shared" events after the share sheet was launched
+     * because the device could not dial or email.
      */
     static final String ACTION_PHONE_US_CLICKED = "phone_us_clicked";
     static final String ACTION_EMAIL_US_CLICKED = "email_us_clicked";
+    static final String ACTION_PHONE_US_SHARED = "phone_us_shared";
+    static final String ACTION_EMAIL_US_SHARED = "email_us_shared";
 
     private final IntentCheckService intentCheckService;
     private final ConfigurationFacade configurationFacade;
@@ -99,14 +103,18 @@
         // so no call is placed without the user.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 
-        // The analytics event is recorded only after a launch, so devices with no dialer produce
-        // the message dialog and no event.
+        // The "clicked" event is recorded only after the dialer is launched. Devices with no dialer
+        // are offered the number to share instead, so that it can be used elsewhere.
         if (intentCheckService.canHandleIntent(context, dial)) {
             launchIntent(dial);
             AnalyticsEvent event = AnalyticsEvent.create(ACTION_PHONE_US_CLICKED);
             analyticsTracker.track(event);
         } else {
-            showMessageDialogForResource(R.string.settings_phone_not_supported, MessageAction.NONE);
+            shareContactDetail(
+                    number,
+                    R.string.settings_contact_phone,
+                    R.string.settings_phone_not_supported,
+                    ACTION_PHONE_US_SHARED);
         }
     }
 
@@ -115,7 +123,7 @@
      * FeedbackEmailBuilder turns it, together with the configured address, into the intent.
      */
     public final void sendFeedbackEmail(final int emailType) {
-        final String addresseeEmail = configurationFacade.getStringOrDefault("CustomerServicesEmail", R.string.support_customer_services_email);
+        final String addresseeEmail = getCustomerServicesEmail();
 
         Intent emailIntent = feedbackEmailBuilder.createEmailIntentForType(addresseeEmail, emailType);
 
@@ -133,7 +141,35 @@
             AnalyticsEvent event = AnalyticsEvent.create(ACTION_EMAIL_US_CLICKED);
             analyticsTracker.track(event);
         } else {
-            showMessageDialogForResource(R.string.error_message_email_not_available, MessageAction.NONE);
+            shareContactDetail(
+                    getCustomerServicesEmail(),
+                    R.string.settings_contact_email,
+                    R.string.error_message_email_not_available,
+                    ACTION_EMAIL_US_SHARED);
+        }
+    }
+
+    private String getCustomerServicesEmail() {
+        return configurationFacade.getStringOrDefault("CustomerServicesEmail", R.string.support_customer_services_email);
+    }
+
+    /**
+     * Fallback for devices that cannot dial or email. The text holds only the number or address, so
+     * that it can be pasted as it is. The not-supported message serves as the chooser title, and is
+     * shown in a dialog when no app can receive shared text either.
+     */
+    private void shareContactDetail(String detail, int labelResId, int notSupportedResId, String analyticsAction) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, context.getString(labelResId));
+        share.putExtra(Intent.EXTRA_TEXT, detail);
+
+        if (intentCheckService.canHandleIntent(context, share)) {
+            launchIntent(Intent.createChooser(share, context.getString(notSupportedResId)));
+            AnalyticsEvent event = AnalyticsEvent.create(analyticsAction);
+            analyticsTracker.track(event);
+        } else {
+            showMessageDialogForResource(notSupportedResId, MessageAction.NONE);
         }
     }
 
@@ -175,7 +211,7 @@
         // Tapping the entry opens the email-type menu rather than mailing directly.
         entries.add(new SettingsEntry(
                     context.getString(R.string.settings_contact_email),
-                    configurationFacade.getStringOrDefault("CustomerServicesEmail", R.string.support_customer_services_email)
+                    getCustomerServicesEmail()
         ) {
             @Override
             public void onClick(int pos, SettingsEntryClickHandler parent, SettingsSectionCallback settingsSectionCallback) {
